Starting to track a table always sets up triggers for updates, deletes and inserts alike. A caller who only cares about new rows in an append-only table still has it marked invalidated by every update and delete, and each of those writes pays for a trigger nobody needs.

Let a caller say which kinds of change should invalidate a table when tracking starts, and create triggers for those kinds only. The choice must survive suspension. Asking for no kinds at all should be rejected with an IllegalArgumentException. Existing calls must keep tracking all three kinds, in today's order.

The set of triggers is fixed today. `TRIGGERS` is a private array holding "UPDATE", "DELETE" and "INSERT", and `beginTriggers` copies it into `frame.names` and its size into `frame.count` for every table. `start` takes an owner, a connection, a table id and a continuation, so a caller has no way to ask for less. A table that is only interesting for its inserts still gets all three triggers, and an update to it marks it invalidated like any other change.

The natural place for the choice is an extra argument on `start`, but the function is a resumable frame, and that decides how the argument has to be handled. The existing comment in state 0 says that a resumed call reads the connection and table id from the frame, not from its arguments. The same must hold for the kinds. The program calls `start` with four arguments, and a resumption probably arrives that way too, so on re-entry the new parameter would simply hold its default. If `beginTriggers` read the parameter, a suspended insert would silently turn a request for one kind into all three. I therefore store the kinds in the frame in state 0, before the label becomes 1 and before the insert can suspend.

The frame already has the right field. `names` holds the trigger keywords now; it is just filled late, after the insert. Filling it in state 0 means `beginTriggers` only has to derive `count` from `frame.names.size`, and neither the frame class nor the trigger loop needs anything new. It also works the same whether `beginTriggers` runs straight after the insert or on a resumption.

For the type I prefer a small enum, `ChangeKind`, to a set of strings. The values end up as SQL keywords, and with strings a misspelt or lower-case kind would only show up as a failing statement or an oddly named trigger. With the enum the constant name is the keyword, and nothing else can be passed. Declaring the constants as UPDATE, DELETE, INSERT keeps the order that the array has now, and filtering `ChangeKind.values()` by membership makes the creation order independent of how the caller's set iterates.

Take table id 3 and a caller who wants inserts only. Under the present lines that cannot be expressed, and the frame gets three names and a `count` of 3. Under the new lines `names` is just "INSERT" and `count` is 1. If the caller passes a set that iterates as INSERT, UPDATE, `names` becomes "UPDATE", "INSERT" and `count` is 2. If the argument is left out, `names` is "UPDATE", "DELETE", "INSERT" and `count` is 3, exactly as now.

An empty set needs a decision. It would add the table's row to the modification log and then create no trigger, so the table would look tracked and never be invalidated. That is almost certainly a caller's mistake, so I reject it with `require`. The check sits in state 0, ahead of the insert, so nothing has been written when it fails, and a resumed call is never judged by an argument it does not use.

Compatibility comes from putting the parameter last with a default of all kinds. Kotlin callers with four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument method for Java callers and for code already compiled against it. One limit belongs in the documentation: `start` only creates triggers, so starting a table again with fewer kinds does not remove those from an earlier call. Narrowing an already tracked table is a separate job.

A test should pin down the default call with its three triggers in order, a single kind, and a set given in another order. The most important case is a connection that suspends on the insert and then resumes through the four-argument call, where only the requested kinds may be created. It should also check that an empty set throws before any SQL runs, and that a second start with more kinds adds the missing triggers.

@@ -1,8 +1,9 @@
 /*
  * Starts change tracking for one table as a resumable suspend call. It inserts the table's row
- * into the modification log, then creates one temporary trigger per change kind. Each suspending
- * statement sets the label first. A resumption after the insert therefore sets up the trigger
- * loop, and a resumption after a trigger moves on to the next trigger.
+ * into the modification log, then creates one temporary trigger for each change kind the caller
+ * asks for, which is every kind by default. Each suspending statement sets the label first. A
+ * resumption after the insert therefore sets up the trigger loop, and a resumption after a
+ * trigger moves on to the next trigger.
  */
 package unnamed
 
@@ -12,15 +13,31 @@
 /**
  * Room's invalidation tracker starting to track a table (TriggerBasedInvalidationTracker's private
  * startTrackingTable), in the frame form NamesContinuation re-enters through gf7.c: the table's row
- * in the modification log, then one temporary trigger per change kind that marks the table
+ * in the modification log, then one temporary trigger per requested change kind that marks the table
  * invalidated. The frame keeps the connection ([NamesContinuation.source]), the table id (step), its
- * name (key), the trigger kinds (names) and the loop's place (index of count).
+ * name (key), the requested kinds (names) and the loop's place (index of count).
  */
 object TableTracking {
-    private val TRIGGERS = arrayOf("UPDATE", "DELETE", "INSERT")
+    /** The kinds of change a trigger can watch. Each name is the SQL keyword; triggers are created in this order. */
+    enum class ChangeKind { UPDATE, DELETE, INSERT }
 
+    private val ALL_KINDS: Set<ChangeKind> = ChangeKind.values().toSet()
+
+    /**
+     * Starts tracking the table for [kinds], which must not be empty. A change of a kind left out
+     * does not mark the table invalidated. Starting a table again with more kinds adds the missing
+     * triggers; starting it again with fewer leaves the existing ones in place. Only the first call
+     * reads [kinds], a resumed call takes them from its frame.
+     */
     @JvmStatic
-    fun start(owner: gf7, connection: InvalidationConnection?, tableId: Int, continuation: Continuation2): Any? {
+    @JvmOverloads
+    fun start(
+        owner: gf7,
+        connection: InvalidationConnection?,
+        tableId: Int,
+        continuation: Continuation2,
+        kinds: Set<ChangeKind> = ALL_KINDS
+    ): Any? {
         val frame = if (continuation is NamesContinuation && continuation.label and Int.MIN_VALUE != 0) {
             continuation.also { it.label -= Int.MIN_VALUE }
         } else {
@@ -29,10 +46,13 @@
         when (frame.label) {
             0 -> {
                 Failures.throwOnFailure(frame.input)
-                // Connection and table id go into the frame because a resumed call reads them from
-                // there, not from its arguments.
+                require(kinds.isNotEmpty()) { "No change kinds to track for table id $tableId" }
+                // Connection, table id and kinds go into the frame because a resumed call reads
+                // them from there, not from its arguments.
                 frame.source = connection
                 frame.step = tableId
+                // Filtering the enum's values keeps the trigger order independent of the set's order.
+                frame.names = ChangeKind.values().filter { it in kinds }.map { it.name }.toTypedArray()
                 frame.label = 1
                 // INSERT OR IGNORE keeps an existing row, so starting the same table twice adds no
                 // second row; table id 3 gives VALUES(3, 0).
@@ -74,8 +94,8 @@
         // A table with an entry in the shadow map gets its triggers on the mapped name; any other
         // table gets them on its own name.
         frame.key = owner.shadowTablesMap[name] ?: name
-        frame.names = TRIGGERS
-        frame.count = TRIGGERS.size
+        // The requested kinds are in the frame since before the insert.
+        frame.count = frame.names.size
         frame.index = 0
     }
 }
